The search screen treats surrounding whitespace as part of the keyword. A field holding only spaces switches the right-hand button to "search", and tapping it sends a blank query to the server. A keyword such as " shoes " goes out with its spaces. A failed attempt also does damage: a blank input overwrites the keyword the shown results came from, so later pages are fetched for an empty keyword. Keywords should be trimmed. A blank input should count as empty everywhere: the button stays "cancel", the error toast shows even when offline, and the keyboard stays open. A blank or offline attempt should leave the current keyword alone.

Two parts of this fragment decide whether the input holds a keyword, and neither looks past whitespace. The text watcher sets isSearch from s.length() > 0. The watcher flips the button label to search along with that flag, and the flag makes onClick call search() instead of finish(). search() reads the field into the inherited keyword and rejects it only when TextUtils.isEmpty(keyword), which is true only for null or an empty string.

So for an input of three spaces, the watcher sees length 3. It sets isSearch to true, shows the clear icon and labels the button search. Tapping the button while online hides the keyboard and sets keyword to "   ". isEmpty is false for that, so the code logs srh_search_icon with content "   " and calls loadData(-1L, 20, false). That ends up in SearchApi.bar("   ", -1, 20, listener). The server receives a blank query, and the analytics event records a blank search. For " shoes " the query goes out as " shoes ", so the same word is searched and logged in two forms depending on stray spaces.

A second problem sits in the order of operations in search(). Once the network check passes, keyword is overwritten before it is validated. Suppose the user searches "apple", sees results, clears the field and presses Enter. The keyword becomes "", and the only visible effects are the keyboard closing and the empty_keyword toast. The result list still shows the apple results. The three-argument loadData reads keyword at call time, and the list's load-more almost certainly goes through that same override. The next page would then be requested as SearchApi.bar("", ...) and appended to apple results. The same happens for a whitespace-only attempt, which today even starts a load of its own. The keyword field should change only when a new load starts from it.

Smaller details follow from the same code. search() hides the keyboard before it checks the input. On a blank attempt the user gets a toast telling them to type something, with the keyboard just closed. When offline, the blank check is never reached. An empty field therefore shows the no-network failure view, which replaces the screen's content with an image, when the real problem is a missing keyword that the toast already covers.

The fix works on the trimmed text. In the watcher I use TextUtils.getTrimmedLength(s) > 0 rather than converting s to a String and trimming it on every keystroke. getTrimmedLength drops leading and trailing characters up to and including the space character, the same set String.trim() removes. So the watcher and search() agree exactly on what counts as blank. The file's header promises that the label and the action always agree, and that holds only if both sides use the same definition. TextUtils is already imported, so no new import is needed.

In search() I read the field once into a local: editView.getText().toString().trim(). editView is the same R.id.edit_text view that ViewUtil.getTextViewText read by id. Reading it directly gives a known String, so I do not have to assume what that helper returns. The blank check moves first and runs against the local. It shows the toast and returns without touching keyword, the keyboard or the network. Only a non-blank input is checked against SystemUtil.isNetworkAvailable(). If the network is available, the code hides the keyboard, assigns keyword = input, logs the event and starts the load. If not, it shows the without_wifi failure view and leaves keyword as it was.

I considered trimming inside the loadData override instead. That would clean the server request but nothing else. The analytics content, the isEmpty check and the button label would still disagree, and a blank attempt would still overwrite keyword. Another option is to write the trimmed text back into the EditText. That moves the cursor and fires the watcher again while the user is still looking at the field, and the query only needs the trimmed value. Keeping the value local until a load starts fixes both the whitespace handling and the stale-keyword problem.

What a user notices: a whitespace-only field now keeps the clear icon hidden and the button reading cancel, so tapping it closes the screen as it does for an empty field. Enter on such a field shows the empty_keyword toast and leaves the keyboard up. Offline with a blank field now shows that toast instead of the no-network view. A real keyword offline still shows the no-network view, and its text is not stored until a search succeeds in starting. Queries and the srh_search_icon content arrive without surrounding whitespace.

Some edge cases. Interior spaces survive trimming, so "red shoes" stays as typed. Tabs and newlines at the ends are trimmed like spaces, because both methods treat every character up to the space character as trimmable. The ideographic full-width space is above that range. Neither method removes it, so a field of only such spaces still counts as text. That matches today's behaviour for that character and keeps the two checks in step. I leave it alone rather than introduce a separate whitespace rule.

Everything else stays as it is. The Enter listener still consumes the key on down and up and still calls search() only on ACTION_DOWN. The clear button still empties the field, and the watcher then resets the label. The onItemClick analytics and the search_empty image in showEmpty are not touched. loadData still lazily creates SearchApi and reads keyword at call time; only its comment changes, to say when search() assigns keyword. The header comment and the javadoc on editView and isSearch currently say "at least one character" and describe copying the typed text directly. I update them to describe the trimmed rule. The comment that the offline path does not read the keyword is no longer true, so I replace it.

A test should pin down these cases. Typing "   " leaves the button text at the cancel string, and tapping it finishes the fragment. Pressing Enter on "   " shows the toast and makes no SearchApi request. " shoes " produces a request with keyword "shoes". Searching "apple", then clearing the field and pressing Enter, leaves keyword at "apple", so a following page request still carries "apple". Offline with an empty field, the toast appears and the no-network view does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the article search screen: the soft keyboard opens on entry, and the right-hand button
  * switches between closing the screen and running a search, depending on whether the input holds
- * text. A search starts from that button or from the Enter key. It reads the typed keyword into
- * the inherited keyword field and starts a load through the inherited loader. The three-argument
+ * anything besides surrounding whitespace. A search starts from that button or from the Enter key.
+ * It trims the typed text and, only when that leaves a keyword and the network is available, copies
+ * it into the inherited keyword field and starts a load through the inherited loader. The three-argument
  * loadData override sends that keyword through SearchApi.bar. The isSearch flag is written by the
  * text watcher and read by onClick, so the button's label and its action always agree.
  */
@@ -41,15 +42,17 @@
 {
     
     /**
-     * Input box whose text is copied into keyword each time a search starts.
+     * Input box whose trimmed text is copied into keyword each time a search starts; a blank
+     * input never reaches keyword.
      */
     private EditText editView;
     
     private ImageView clear;
     
     /**
-     * True while the input holds at least one character; onClick reads it to decide whether
-     * btn_cancel searches or closes the screen.
+     * True while the input holds at least one character besides leading and trailing whitespace;
+     * onClick reads it to decide whether btn_cancel searches or closes the screen. It uses the same
+     * trimming rule as search(), so the button never offers a search that search() would reject.
      */
     private boolean isSearch;
     
@@ -96,9 +99,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Typing "a" gives length 1, so the clear icon shows and the button reads search;
-                // deleting that last character hides the icon and restores cancel.
-                if (s.length() > 0)
+                // Typing "a" gives a trimmed length of 1, so the clear icon shows and the button
+                // reads search; deleting that last character hides the icon and restores cancel.
+                // Input made only of spaces trims to length 0 and is treated as empty, so the
+                // button keeps closing the screen instead of offering a blank search.
+                if (TextUtils.getTrimmedLength(s) > 0)
                 {
                     isSearch = true;
                     ViewUtil.showView(clear, false);
@@ -145,27 +150,28 @@
     
     private void search()
     {
-        // When offline, the keyword is not read at all and the no-network failure view is shown
-        // instead.
-        if (SystemUtil.isNetworkAvailable())
+        // The input is trimmed the same way as in the text watcher, so a field holding only spaces
+        // counts as blank. The trimmed text stays local until a load actually starts, so a blank or
+        // offline attempt never replaces the keyword the current result list was loaded with.
+        String input = editView.getText().toString().trim();
+        // A blank input only shows an error toast and keeps the keyboard open; no event is logged,
+        // nothing loads and keyword keeps its previous value.
+        if (TextUtils.isEmpty(input))
+        {
+            ToastUtil.toastError(this, R.string.empty_keyword);
+        }
+        else if (SystemUtil.isNetworkAvailable())
         {
             ViewUtil.hideKeyboard(getView());
-            keyword = ViewUtil.getTextViewText(parent, R.id.edit_text);
-            // A blank input only shows an error toast; no event is logged and nothing loads.
-            if (TextUtils.isEmpty(keyword))
-            {
-                ToastUtil.toastError(this, R.string.empty_keyword);
-            }
-            else
-            {
-                Analytics.onEvent(getActivity(), "srh_search_icon", new StrPair("content", keyword));
-                // Starts a fresh load of 20 results through the inherited loader, after logging
-                // the keyword as the event content.
-                loadData(-1L, 20, false);
-            }
+            keyword = input;
+            Analytics.onEvent(getActivity(), "srh_search_icon", new StrPair("content", keyword));
+            // Starts a fresh load of 20 results through the inherited loader, after logging
+            // the keyword as the event content.
+            loadData(-1L, 20, false);
         }
         else
         {
+            // When offline, the no-network failure view is shown and keyword is left untouched.
             showLoadFailed(R.drawable.without_wifi, true);
         }
     }
@@ -174,7 +180,8 @@
     protected void loadData(long ct, int len, BaseBrinetoListener listener)
     {
         // SearchApi is created on the first request and reused afterwards; keyword is read from
-        // the field at call time, so search() must set it first.
+        // the field at call time, so search() must set it first. search() only sets it when a new
+        // load starts, so later pages of the current list keep the keyword that list came from.
         if (searchApi == null)
         {
             searchApi = new SearchApi();
